Paging through knowledge-point results can silently skip pages. When loading the next page fails, the offset has already moved on, so the next load asks for the page after the failed one. A load with an empty query also moves the offset without sending anything, and a query that was never set crashes the load. Failed pages should be retried, and empty or missing queries should leave paging untouched.

In loadData the offset is committed before anything else. A false flag resets mPn to 0 and a true flag adds RN to it. Only then does the method check searchText.isEmpty() and possibly return. The response callback compares its captured pn against mPn, but the error listener never looks at mPn at all. It just calls refreshListFrom with true and false. So mPn always records the last offset that was attempted, not the last one that was actually served.

That causes two concrete gaps. First, a failed page is lost. Say offset 0 arrives and a load-more asks for 20, and that request fails. mPn stays at 20, so the next load-more asks for 40, and items 20 to 39 never appear. Second, loadData with an empty searchText still bumps mPn by RN on a true flag, and a later real load-more then starts further along than it should. On top of that, searchText is only assigned through setSearchText. Calling loadData before it is set throws on searchText.isEmpty(). The activity sets the trimmed text and then calls loadData(false). That order is safe, but the list's update listener can probably fire on its own.

For the query side, I compute the next offset into a local first, and test the query for null or empty before assigning it to mPn. Refused loads then leave paging exactly where it was. For the failure side, the error listener first ignores errors whose pn no longer matches mPn, the same staleness rule the response listener already applies. Otherwise an old request's failure would report an error over a request that is still in flight. For a current failure with pn above 0, it sets mPn back to pn minus RN, and then it refreshes as before. A failed first page needs no rollback, because mPn is already 0 and the next fresh load asks for 0 again.

I considered caching the failed offset and having the next call reuse it. Rolling mPn back is simpler, though, and it keeps loadData's "previous plus RN" rule intact. The comment claiming searchText must be set before the first load is no longer true, so it gets rewritten. The offsets-example comment still holds. I set mPn directly from the anonymous class, because Java allows access to the enclosing instance's private fields. That way the static accessors other code may use stay as they are.

A test should pin down these cases. Page 0 succeeds, the load-more for 20 fails, and the next load-more must request offset 20 where it now requests 40. With an empty query, loadData(true) must leave mPn unchanged where it now adds RN. With a null query, loadData must return quietly instead of throwing. A stale error must not call refresh while a newer request is pending. The success path, its hasMore handling and the arguments passed on a current failure all stay as they are.

@@ -132,16 +132,13 @@
         }
 
         // For example, calls with false, true, true request offsets 0, 20 and 40.
-        if (!z) {
-            mPn = 0;
-        } else {
-            mPn += RN;
-        }
-        // An empty query sends nothing, even though mPn has already changed above; searchText must
-        // be set through setSearchText before the first load.
-        if (searchText.isEmpty()) {
-            return;
-        }
+        int nextPn = z ? mPn + RN : 0;
+        // A missing or empty query sends nothing and leaves mPn where it was, so a later load
+        // still counts on from the last offset that was actually requested.
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        mPn = nextPn;
         Search_knowledgepoint_sug.Input input = Search_knowledgepoint_sug.Input.buildInput(searchText, "2", mPn, (long) RN);
         // Captured so the callback can compare this request's offset with mPn when the answer
         // arrives.
@@ -198,6 +195,15 @@
                         if (PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 2402, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A failure of a superseded request leaves the current one alone.
+                        if (pn != PointSearchResultView.getPn(PointSearchResultView.this)) {
+                            return;
+                        }
+                        // A failed later page gives its offset back, so the next load asks for
+                        // the same page again instead of skipping past it.
+                        if (pn > 0) {
+                            PointSearchResultView.this.mPn = pn - RN;
+                        }
                         // A failure passes true for z and false for z2; the items already held are
                         // left as they are.
                         PointSearchResultView.refreshListFrom(PointSearchResultView.this, true, false);
